The hot circles list grows page by page. Once someone has scrolled far down a category, the only way back to the first circles is to drag or fling all the way up. Each category tab has the same problem. Please give the list its own way to return to the top in one tap. The control should appear in the bottom corner only after more than one screen of the list has been scrolled past, and it should stay hidden otherwise. It must not open a circle when tapped, and existing callers must keep working as they do.

The fragment shows one category's circles in a `RecyclerView`, and `initView` ends by attaching the built helper to that view. Nothing there observes scrolling, and `getView` returns the inflated `R.layout.fragment_simple_recyclerview` as it is. The list is paged, so it can become long, and the only route back to the first circle is repeated flinging. `HotCircleActivity` builds one of these fragments for each category, so every tab shares the gap, and solving it inside the fragment covers them all.

I want a small round button over the bottom end corner of the list, visible only when it is useful. That needs three things: a view that floats above the list, a rule for when it is visible, and an action that returns to position 0. All three belong in this class, because it already owns both the `recyclerView` reference and the creation of the view.

For the floating view I could change the layout resource, but its name says it is a simple recycler view layout, so other screens probably inflate it too. They would then receive a button that nobody wired up. Instead, `getView` wraps the inflated list in a `FrameLayout` and adds an `ImageView` as the second child, so the button draws above the list and receives touches first. The lookups by id in `initView` should still succeed, since `findViewById` searches the whole hierarchy and the inflated layout is now one level deeper.

The wrapper must not change how the screen is measured. Today the inflated root carries layout params generated by `container`, because it is inflated with that container and `attachToRoot` set to false. The wrapper takes those same params over, and the list then fills the wrapper with `MATCH_PARENT` in both directions. When `container` is null, the inflated root has no params, so the handover is skipped, because `setLayoutParams` throws on null.

For visibility I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.height`. An alternative is to ask a `LinearLayoutManager` for its first visible position, but the layout manager is probably chosen by the helper, and a cast would tie this class to that choice. The offset is available whatever the layout manager is. For variable row heights it can be an estimate, which is acceptable for deciding whether to show a button.

The comparison is strict. Suppose the list is 1800 pixels high. At an offset of 1800 the button stays hidden, and at 1801 it becomes visible. Under the present lines neither offset has any effect, because no scroll listener is registered there. Before the first layout both values are 0, and 0 is not greater than 0, so an empty or still loading list shows no button. The button is also created as `INVISIBLE`, so it cannot flash up before the first callback.

The check runs from `onScrolled`. `RecyclerView` calls that method for ordinary scrolling, and it also calls it with zero deltas when a layout changes the range of visible items. This second case matters if a reload replaces a long list with a short one, because the button then disappears without any finger movement. The same case can occur during a layout pass, so I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Changing to or from `GONE` requests another layout, whereas switching between the other two states only redraws. An invisible view receives no touches either, so the rows beneath it remain clickable.

For the tap I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. A smooth scroll over a few hundred rows takes noticeable time and binds rows along the way that the user wants to skip. The direct jump also stops a running fling. I hide the button in the same handler because the zero-delta callback depends on the visible range changing. With an extremely tall first row the range might stay the same, and the button would then remain on screen at the top. Hiding it explicitly removes that case.

A tap on the button must not reach a row. The button is clickable and lies above the list, so it consumes the touch, and `onItemClick` with its `Router.open` call is not involved. I do not pass the tap through `ClickGuard`. A second tap does no harm, and the guard might keep shared state that would swallow a real circle click made immediately afterwards.

The button is held in a `lateinit` field assigned in `getView` and used in `initView`. The base class presumably calls those two in that order, which is worth confirming, together with the assumption that it does not expect a particular type of root view. Each call to `getView` creates a new button, so a rebuilt view does not reuse one that belongs to the old hierarchy. I register the scroll listener after `attachTo`, and I use `addOnScrollListener`, so it sits alongside any listener that the helper adds for paging.

The appearance uses only what the platform provides: `android.R.drawable.arrow_up_float` on an oval `GradientDrawable` in translucent black, which stands out on a white list. The size is 44 dp and the margin is 16 dp, so at density 3 they become 132 and 48 pixels. The icon has no text, so the button carries a content description for screen readers. That description is a literal in the code, and it should move to string resources when the app's translations are next updated. The header comment also has to mention the wrapper and the button, since it describes what the class does.

Tests should pin the boundary first: hidden at exactly one list height and visible one pixel beyond it. They should then check that a tap brings position 0 to the top, hides the button and opens no route. A further case should inflate with a null `container` and expect no exception. `newInstance` and the public properties keep their signatures, so `HotCircleActivity` and the controller's `getItem` compile unchanged, and what they notice is an extra `FrameLayout` around the list.

@@ -5,14 +5,21 @@
  * from this fragment. getData starts the helper. A click opens the circle route using the id of
  * the item at the clicked position. The pager is disposed when the view or the fragment is
  * destroyed.
+ *
+ * getView wraps the list in a FrameLayout with a back-to-top button over its bottom end corner.
+ * The button shows once more than one list height has been scrolled past.
  */
 package com.zalnera.social.ui.circle.mycircle
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.zalnera.android.basic.extension.contextColor
 import com.zalnera.android.basic.widget.WitsRefreshLayout
 import com.zalnera.social.R
@@ -29,6 +36,11 @@
 
 class HotCircleItemFragment : WitsFragment(), ItemClickListener {
     companion object {
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        // Translucent black, so that the button stands out on the white list.
+        private const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+
         fun newInstance(category: String): HotCircleItemFragment {
             val bundle = Bundle().apply {
                 putString("category", category)
@@ -63,6 +75,15 @@
 
     private var loader: PagedDataAdapter<CircleSquareCirclesCategoryEntity.ItemsBean>? = null
 
+    private lateinit var backToTopButton: ImageView
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton()
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // Rapid repeated clicks are dropped before any route opens.
         if (ClickGuard.isFastClick()) {
@@ -71,6 +92,22 @@
         // If loader or the item is null, the template writes the text null into the route instead
         // of an id.
         Router.open(activity, "wits://localhost/circles/${loader?.getItem(position)?.id}")
+    }
+
+    /**
+     * Shows the button only when more than one list height has been scrolled past.
+     */
+    private fun updateBackToTopButton() {
+        val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE and not GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        backToTopButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // A direct jump, since a smooth scroll over many pages would take too long.
+        recyclerView.scrollToPosition(0)
+        backToTopButton.visibility = View.INVISIBLE
     }
 
     override fun onItemChildClick(view: View?, position: Int) {
@@ -94,6 +131,8 @@
 
         builder.viewTypeRegistry = registry
         helper = builder.build().attachTo(recyclerView)
+        recyclerView.addOnScrollListener(backToTopScrollListener)
+        backToTopButton.setOnClickListener { scrollToTop() }
     }
 
     override fun onDestroy() {
@@ -107,6 +146,29 @@
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_simple_recyclerview, container, false)
+        val list = inflater.inflate(R.layout.fragment_simple_recyclerview, container, false)
+        backToTopButton = ImageView(inflater.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "Back to top"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_BACKGROUND)
+            }
+            visibility = View.INVISIBLE
+        }
+        val density = inflater.context.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        return FrameLayout(inflater.context).apply {
+            // The container made these params for the inflated root; they are null without one.
+            list.layoutParams?.let { layoutParams = it }
+            addView(list, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(backToTopButton, buttonParams)
+        }
     }
 }
